The detail screen turns four numeric gift fields into text by prefixing each one with an empty string, and a comment explains why. If someone adds a field and forgets the prefix, setText(int) looks the number up as a resource id. One shared conversion should make that mistake hard.

Today bindData fills the points, count, stock and price views with the same idiom repeated four times: an empty string concatenated with the gift's getter. The comment above these lines explains the reason. A bare number passed to TextView.setText would hit the setText(int) overload and be treated as a resource id. That knowledge lives only in the comment and in the shape of each line. Anyone who adds a fifth numeric field, or trims what looks like a pointless `"" +`, gets a resource lookup instead of text, and probably a crash.

I want a single private helper that takes the target TextView and the value and always calls setText with a String. The comment moves there with it. bindData then states what goes where, and the overload trap is handled in one place. The helper takes Object and uses String.valueOf. The return types of getChaoBean, getExchCount, getInventory and getTaoPrice are declared elsewhere, and exchange compares getChaoBean against a float, so they are probably primitives or boxed numbers. Autoboxing lets every one of them pass through the same helper without overloads for each type.

The text must not change. For a boxed primitive, String.valueOf gives the same result as concatenating the primitive with an empty string. If getChaoBean returns an int 100, the current line shows "100" and the new call also shows "100". If getTaoPrice returns a float 12.5, both give "12.5". A null reference would become "null" in both forms as well. The id line and the name line already set strings directly, so they stay as they are. The null check on gift in bindData is unchanged.

Nothing else depends on these views, and the public surface of the activity stays the same. A test that binds a gift with known numeric values should check that each TextView shows the plain decimal text, and that no resource lookup happens.

@@ -55,12 +55,10 @@
 		if (gift != null) {
 			idView.setText("礼品编号:" + gift.getId());
 			nameView.setText(gift.getExchName());
-			// The empty-string prefix turns the numbers into text. TextView.setText(int) would
-			// treat a bare number as a resource id.
-			pointsView.setText("" + gift.getChaoBean());
-			countView.setText("" + gift.getExchCount());
-			stockView.setText("" + gift.getInventory());
-			priceView.setText("" + gift.getTaoPrice());
+			setNumberText(pointsView, gift.getChaoBean());
+			setNumberText(countView, gift.getExchCount());
+			setNumberText(stockView, gift.getInventory());
+			setNumberText(priceView, gift.getTaoPrice());
 		}
 	}
 
@@ -109,4 +107,13 @@
 				"gift_datas");
 		initViews();
 	}
+
+	/**
+	 * 以文本形式显示数值
+	 */
+	private void setNumberText(TextView view, Object value) {
+		// String.valueOf turns the number into text. TextView.setText(int) would
+		// treat a bare number as a resource id.
+		view.setText(String.valueOf(value));
+	}
 }
